Change management popup actions are all enabled for exactly the same selections. A concrete action that only makes sense for some of those nodes cannot say so without redoing the state handling itself. Let each action narrow the selections it is offered for, leaving existing actions unchanged.

For events 3000 and 6218, updateState asks one question, isChangeManagementSelection on the selected nodes, and goes to setActivated or setDeactivated on the answer. That check takes only the node array, so it knows nothing of the concrete action, and every subclass relying on this method gets the same verdict. A subclass with a further condition has to override updateState, but setActivated, which stores the node in m_nodeId, is private, so such an override cannot reuse it. AProposalAction already calls isChangeManagementSelection on the event's nodes itself, probably for a reason of this sort.

I want a protected method, isApplicableTo, that receives the one selected node and returns true by default, asked after the general check. Changing isChangeManagementSelection is the wrong place: ACMGuiBarAccess calls it statically on ACMAction, so it has to keep its meaning and cannot depend on an instance. Making setActivated and setDeactivated protected would also work, but then each subclass would repeat the event switch. Joining the two checks with && means a subclass can only narrow the general rule, never loosen it.

Take a selection of one writable OBJDEF node with event 3000, and an action meant only for models. Today the general check accepts the node and the action becomes ACTIVE. With an override returning nodeId.getKind() == ANodeKind.MODEL, the same event leads to setDeactivated. For an action without an override, the result is true && true, so it becomes ACTIVE as before. A selection the general check refuses, such as two nodes, goes to setDeactivated without the new method being called, so taking element 0 is safe, just as setActivated already does.

One trap deserves a comment: m_nodeId is set to the event's node only in setActivated, so during the new check getNodeId does not yet give the new selection, and an override must use its parameter. The class description of updateState also needs to mention the second condition. A test should pin down that the default keeps activation as it is, that a refusing override deactivates the action for an otherwise accepted node, and that the override is not consulted for a refused selection.

@@ -1,7 +1,8 @@
 /*
  * Base for the change-management popup actions, each bound to one selected node and the owning
  * component. updateState reacts to events 3000 and 6218. It checks the selection with
- * isChangeManagementSelection, then either stores the selected node and activates the action, or
+ * isChangeManagementSelection and isApplicableTo, then either stores the selected node and
+ * activates the action, or
  * clears the node and deactivates it. Subclasses then call isPermanent and getProxy, which both
  * read the stored node, to load a model and show a dialog. They report changes through sendEvent
  * or sendRefreshEvent.
@@ -96,7 +97,8 @@
     switch (event.getID()) {
       case 3000:
       case 6218:
-        if (isChangeManagementSelection(event.getSelectedNodes())) {
+        INodeId[] nodeIds = event.getSelectedNodes();
+        if (isChangeManagementSelection(nodeIds) && isApplicableTo(nodeIds[0])) {
           setActivated(event);
         } else {
           setDeactivated();
@@ -109,6 +111,17 @@
     }
   }
   
+
+  /**
+   * Lets a subclass narrow the selections it is offered for. updateState asks this only after
+   * isChangeManagementSelection has accepted the selection. The stored node is not yet updated at
+   * this point, so overriding methods must look at the parameter and not at getNodeId.
+   * 
+   * @return true to activate the action for the node, false to deactivate it
+   */
+  protected boolean isApplicableTo(INodeId nodeId) {
+    return true;
+  }
 
   private void setActivated(IClientEvent event) {
     m_nodeId = event.getSelectedNodes()[0];
